The recording tests only ever make one recording per activity. The main test ends by checking that the record button asks for consent again, but never goes on to record. A leftover state from the first recording would go unnoticed. That includes the old service or projection, the label, the display or the stop icon. We want a test that proves a second recording starts, shows, stops and is saved just like the first.

Today recordsThenStopsAndTheFileIsNamed runs one full cycle. It starts a recording, taps again to stop it, reads the saved-to dialog and closes it through closeSavedDialog. Then it checks that the icon is back to ic_recording_start and that tapRecord() returns a consent request with code 110. That last check stops at the consent request. Nothing feeds a result back, starts a new RecorderService or looks at the label and display again. A bug in how the activity or service resets after the saved dialog would pass every current test. An example is a flag left set, so the second start is treated as a stop. Another is a label view that is never re-added.

The helpers already make a second round cheap. startRecording taps, asserts code 110, delivers projection.consentResult() and calls runService(null). That builds a fresh service and lists it as running. closeSavedDialog destroys the old service and empties the running list, so after it the state looks like a clean start. runService also clears the started-services list each time, so the second round's intent is the only one it sees. I could stretch the existing test instead, but it is about the file name and folder. A separate test keeps each one's purpose clear and leaves those checks untouched.

The four checks that a recording is live appear together in the existing test: projection.isStarted(), screenRecordingDisplay(), labelShown() and the ic_recording_stop icon. The new test needs the same set for the second projection. I want one small helper that asserts all four for a given projection, placed next to recordIcon, rather than copying the block. I leave the existing test as it is, so none of its checks change.

The new test walks two rounds. In the first, it starts with one MediaProjectionStandIn, taps to stop (tapRecord() must be null), runs the stop intent through the same service and closes the dialog. In the second, it starts again with a new projection. The first projection must still report isStarted() false, and the second must show all four live signs. For example, under the present tests the second round's start is never exercised, so a stale start icon after the restart passes. Under the new test, recordIcon() there must equal R.drawable.ic_recording_stop. Stopping the second round must clear the label, the display and the projection. It must raise a new saved dialog, not the one already closed, whose message starts with dialog_msg_recorded_file_saved_to. Closing it must bring the icon back to ic_recording_start.

I do not compare the two file names. Both come from a timestamp to the second. Whether the wall clock moves with the idled main looper under Robolectric still has to be checked, so such a check could be flaky. Identity is enough for the dialog: ShadowDialog.getLatestDialog() must return a different object than the first one. I compare with != so no new import is needed.

@@ -153,6 +153,14 @@
         return shadowOf(((ImageView) mActivity.findViewById(R.id.toolbar_record)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every sign of a running recording: the projection, the display, the label and the stop icon. */
+    private void assertRecording(MediaProjectionStandIn projection) {
+        assertTrue(projection.isStarted());
+        assertTrue(screenRecordingDisplay());
+        assertTrue(labelShown());
+        assertEquals(R.drawable.ic_recording_stop, recordIcon());
+    }
+
     /** Answers the saved-to dialog, as the user does, and lets the system end the service. */
     private void closeSavedDialog(Dialog saved, ServiceController<RecorderService> service) {
         ((AlertDialog) saved).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -234,4 +242,31 @@
         assertTrue(shadowOf(pending.get()).isStoppedBySelf());
         assertFalse(labelShown());
     }
+
+    @Test
+    public void recordsAgainAfterTheSavedDialogIsClosed() {
+        MediaProjectionStandIn first = new MediaProjectionStandIn();
+        ServiceController<RecorderService> service = startRecording(first);
+        assertNull(tapRecord());
+        runService(service);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        closeSavedDialog(saved, service);
+
+        // A second recording goes through consent and a new service again, with a new projection,
+        // and leaves the first projection stopped.
+        MediaProjectionStandIn second = new MediaProjectionStandIn();
+        ServiceController<RecorderService> again = startRecording(second);
+        assertFalse(first.isStarted());
+        assertRecording(second);
+        assertNull(tapRecord());
+        runService(again);
+        assertFalse(second.isStarted());
+        assertFalse(labelShown());
+        assertFalse(screenRecordingDisplay());
+        Dialog savedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(savedAgain != saved);
+        assertTrue(dialogMessage(savedAgain).startsWith(mApp.getString(R.string.dialog_msg_recorded_file_saved_to)));
+        closeSavedDialog(savedAgain, again);
+        assertEquals(R.drawable.ic_recording_start, recordIcon());
+    }
 }
